The device control list crashes whenever the device data it relies on is missing or out of range. The COLOR row reads the device's DataInfo without checking that any has been supplied, and it looks up the mood colour by LC without checking that the table has an entry for it. An LC above the table size, or a negative one, throws during binding. The CHILD_LOCK row also needs the DataInfo. Rows should still bind in these cases. The swatch should show the "no colour" state, and the lock should not claim a state nobody knows.

The adapter binds each row from a UICtrlItem, and two rows depend on the device's DataInfo. The COLOR row calls PackDataUtil.getLMState(mDataInfo.getLM()) to get a mood value. For any mood other than -1 or 0, it turns mDataInfo.getLC() into an index into LightColorActivity.textColorHex. An LC of 0 gives index 0, and any other LC gives LC-1. The CHILD_LOCK row calls mDataInfo.isLock() to set the selected state of the lock icon. Neither row checks anything first. A comment in the COLOR branch even says the index lookup "throws" for an LC larger than the table, and the class comment tells callers setDeviceInfo must run before these rows bind.

That leaves two failure modes, and both happen inside onBindViewHolder, where an exception takes down the whole screen. The first is a missing DataInfo: a null passed to setDeviceInfo, or a bind that happens before it is called. The second is an LC value that the table cannot hold. The bound is only checked implicitly by the array access, so an LC past the end throws ArrayIndexOutOfBoundsException. A negative LC also throws: LC -1 gives index -2. These values come from a device, so a firmware that reports a colour this app's table does not know about is entirely plausible.

Take a mood in the "else" range and an LC one past the table's last entry. Today the index equals the table length, and the array access throws. Take instead a null DataInfo with the COLOR row in the list. The first line of the branch throws NullPointerException on getLM. After the change, both cases bind, and the swatch shows R.drawable.xml_bg_circle_empty_color, the same drawable already used for mood -1. An ordinary input like LC 3 still resolves to index 2 and is tinted exactly as before. LC 0 still falls back to index 0.

For the missing-DataInfo case I treat the mood as -1. The code already has a meaning for -1 ("no mood colour"), and the empty circle is the honest picture when nothing is known. Because of this, the else branch, the only place that reads getLC, is never reached without a DataInfo. I keep the existing mood checks in their order. Any mood other than -1 and 0 still goes to the colour lookup, so values that reach that branch today reach it tomorrow.

For the LC range I considered clamping an out-of-range LC to the first or last table entry. I decided against it, because that would paint a specific colour the device did not report. The empty circle shows "unknown" without inventing a value. I move the LC-to-index arithmetic into a small private helper on the adapter, getColorIndex. It keeps the existing 0-falls-back-to-first rule and returns -1 when the result is negative or not below textColorHex.length. textColorHex is indexed with brackets, so it is an array and length is available. The COLOR branch then only decides between the empty circle and the tinted white swatch. getLC() already feeds an int assignment, so passing it to an int parameter is safe.

For the lock, showing an unselected lock when there is no DataInfo would tell the user the child lock is off when we don't know that. So the lock icon becomes visible only when a DataInfo is present, and its selected state comes from isLock() as before. Both indicators are already hidden at the start of every bind, so a recycled holder cannot keep a stale lock in the no-data case. The row's title and the icon chosen by theme stay as they are in both rows.

The comments need to follow the behaviour. The class header currently says setDeviceInfo "must be called before those rows bind". That stops being a requirement, so I reword it to describe the fallbacks. The comment in the COLOR branch claiming an oversized LC throws becomes false and moves, corrected, onto the helper. I also note on the mDataInfo field and on setDeviceInfo that null is accepted and what it means. setDeviceInfo still stores the value and calls notifyDataSetChanged, so the activity that builds the adapter and then calls setDeviceInfo(mDataInfo) and setThemeMode(...) gets exactly what it gets today for valid data.

There is one thing I am not touching. Color.parseColor could in principle reject a malformed entry in textColorHex, but that table belongs to the app, not the device. Hardening it would be a different concern. The theme handling and the click listener are also outside this change.

A test should bind a COLOR row with a DataInfo whose LM maps to a colour mood and whose LC is past the end of textColorHex. It should assert that no exception is thrown, that the swatch is visible, and that it carries no colour filter. It should do the same for a negative LC. It should bind COLOR and CHILD_LOCK rows after setDeviceInfo(null) and check that the swatch shows the empty circle and the lock stays GONE. Finally, it should pin the unchanged path: LC 3 resolves to textColorHex[2], and LC 0 resolves to textColorHex[0].

Callers see only the removal of crashes. Every input that binds successfully today binds to the same drawables, tints and selection state after the change.

@@ -2,8 +2,10 @@
  * Shows a device's control menu as a RecyclerView list, one row per UICtrlItem, where the item's
  * UI name picks the row's icon and title text. The theme mode picks between the normal icon
  * drawables and their "_white" variants. The device's DataInfo fills in the colour swatch on the
- * COLOR row and the lock indicator on the CHILD_LOCK row, so setDeviceInfo must be called before
- * those rows bind. A row click passes its position and item to the AdapterListener, if one is set.
+ * COLOR row and the lock indicator on the CHILD_LOCK row. Until setDeviceInfo supplies one, the
+ * COLOR row shows the empty circle and the CHILD_LOCK row hides its lock; an LC that has no entry
+ * in the colour table also shows the empty circle instead of failing the bind. A row click passes
+ * its position and item to the AdapterListener, if one is set.
  */
 package com.lorvavex.mirotapp.base.ctrl;
 
@@ -40,6 +42,10 @@
 	private int mThemeMode = 0;
 	private AdapterListener    mListener;
 	
+	/**
+	 * Null until setDeviceInfo is called, or when it is called with null; rows that need it then
+	 * show their "unknown" state.
+	 */
 	private DataInfo mDataInfo;
 	
 	
@@ -71,9 +77,28 @@
 	
 	
 	
+	/**
+	 * May be called with null; the COLOR row then shows the empty circle and the CHILD_LOCK row
+	 * hides its lock until real device data arrives.
+	 */
 	public void setDeviceInfo(DataInfo dataInfo){
 		mDataInfo = dataInfo;
 		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Turns the device's LC into an index of LightColorActivity.textColorHex. LC counts from 1, so
+	 * LC 3 gives 2, and an LC of 0 falls back to the first entry. Returns -1 for an LC the table
+	 * has no entry for, such as a negative value or one larger than the table.
+	 */
+	private int getColorIndex(int lc){
+		int index = 0;
+		if(lc != 0){
+			index = lc-1;
+		}
+		if(index < 0 || index >= LightColorActivity.textColorHex.length) return -1;
+		return index;
 	}
 	
 
@@ -133,7 +158,8 @@
 			mBinding.ivLock.setVisibility(View.GONE);
 
 			if(eName == UICtrlItem.EUIName.COLOR){
-				int mood = PackDataUtil.getLMState(mDataInfo.getLM());
+				// Without device data the mood is unknown, which is shown like mood -1.
+				int mood = (mDataInfo == null) ? -1 : PackDataUtil.getLMState(mDataInfo.getLM());
 
 				mBinding.ivMoodColor.setVisibility(View.VISIBLE);
 				// A tint left by an earlier bind would otherwise also colour the empty-circle and
@@ -144,17 +170,17 @@
 				}else if(mood == 0){
 					mBinding.ivMoodColor.setImageResource(R.drawable.bg_color_round);
 				}else{
-					// LC counts from 1, so LC 3 uses textColorHex[2]. An LC of 0 falls back to the
-					// first entry. An LC larger than the table throws.
-					int index = 0;
-					if(mDataInfo.getLC() != 0){
-						index = mDataInfo.getLC()-1;
+					int index = getColorIndex(mDataInfo.getLC());
+					if(index < 0){
+						// An LC with no table entry has no known colour, so it gets the empty circle.
+						mBinding.ivMoodColor.setImageResource(R.drawable.xml_bg_circle_empty_color);
+					}else{
+						int color = Color.parseColor(LightColorActivity.textColorHex[index]);
+						// The swatch is a white image tinted with the parsed colour, so it shows that
+						// colour exactly.
+						mBinding.ivMoodColor.setImageResource(R.color.white);
+						mBinding.ivMoodColor.setColorFilter(color);
 					}
-					int color = Color.parseColor(LightColorActivity.textColorHex[index]);
-					// The swatch is a white image tinted with the parsed colour, so it shows that
-					// colour exactly.
-					mBinding.ivMoodColor.setImageResource(R.color.white);
-					mBinding.ivMoodColor.setColorFilter(color);
 				}
 
 				if(mThemeMode == BaseActivity.THEME_WHITE) mBinding.ivIcon.setImageResource(R.drawable.ic_device_brush);
@@ -194,8 +220,12 @@
 				
 			}else if(eName == UICtrlItem.EUIName.CHILD_LOCK){
 				mBinding.tvTitle.setText(R.string.child_lock);
-				mBinding.ivLock.setVisibility(View.VISIBLE);
-				mBinding.ivLock.setSelected(mDataInfo.isLock());
+				// With no device data the lock state is unknown, so the lock stays hidden rather
+				// than showing as unlocked.
+				if(mDataInfo != null){
+					mBinding.ivLock.setVisibility(View.VISIBLE);
+					mBinding.ivLock.setSelected(mDataInfo.isLock());
+				}
 
 				if(mThemeMode == BaseActivity.THEME_WHITE) mBinding.ivIcon.setImageResource(R.drawable.ic_device_list_locked);
 				else                mBinding.ivIcon.setImageResource(R.drawable.ic_device_list_locked_white);
